The delete label on each editable row ignores the row's enabled state. Once a row is switched off, its text can no longer be edited, but tapping the red label still tells the owner to remove it. A read-only row should not be removable: the label should look inactive and do nothing. Deleting also happens on a single tap, with no way to guard against a stray touch on a row that already holds typed text. Owners should be able to ask for a confirmation prompt before a non-empty row is removed. Rows that do not opt in should delete at once, as they do today.

Right now the row builds its red delete label inside initRSelectView as a local TextView. Its click handler passes the whole view to curDeptChangeListner whenever a listener is set. Nothing else ever touches the label. initMyEnable only reaches clearEditText: it sets its enabled state and the clear-icon display from this.enable, and it refreshes the clear icon when the row is disabled. So after initMyEnable with enable false, the text can no longer be edited, yet the label still looks fully active and still fires ChangeObj on a tap. That is the gap: the enable switch is meant to make a row read-only, and removal is a bigger change than editing.

Take a concrete case under the present code. A row holds "  H2S  " and the owner has disabled it. The text field shows the text but refuses input. A tap on the label still calls ChangeObj with this row, and the owner drops it from its list. Under the new code the same tap does nothing. The label is setEnabled(false), so a touch no longer produces a click. The label is also drawn at alpha 0.4, so the user can see it is inactive. The handler itself returns early when this.enable is false, which also covers a programmatic performClick.

To do that, the label has to outlive initRSelectView. I turn the local into a field, rightRemoveView. A small refresh method copies this.enable onto it: enabled flag and alpha. I call that refresh from two places, because I cannot rely on the order of the two calls. The activity that builds these rows calls initMyEnable(true) right after constructing the view, and that may well run before the base class has asked for the right-side view. So initMyEnable refreshes the label if it exists, and initRSelectView applies the current state right after adding the label. Whichever runs last leaves the label matching the field. The refresh returns quietly while rightRemoveView is still null.

I considered simply hiding the label when the row is disabled. But that changes the row's width and shifts the text field, because the field carries weight 1. That jump is worse than a dimmed label. Leaving it in place and drawing it faded keeps the layout stable.

The second half is confirmation. There is no confirmation string resource I know exists, apart from delete_txt. So instead of inventing a resource key, the owner supplies the message through a new setter, setDeleteConfirmMessage. A null or blank message means no prompt, and that is the default. The activity that builds these rows never calls the setter, so its behaviour stays exactly as today, apart from the enable handling it never triggers because it enables its rows.

When a message is set, the prompt only appears if the row holds something. The handler reads clearEditText, trims the text the same way initGetValueName does, and removes an empty row at once. Asking "are you sure" about a blank line is just friction. For the example row with "  H2S  " and a message set, the trimmed text is "H2S". That is non-empty, so an AlertDialog opens with delete_txt as its title, the owner's message, and the platform OK and Cancel labels. Only OK reaches ChangeObj. For a row whose text is "   ", the trimmed text is empty, so ChangeObj runs at once, as it does today.

The dialog needs a window token. If attachContext is not an Activity, or the activity is finishing, showing it would fail. In those cases the handler falls back to notifying the listener directly. That is the old behaviour, and it does not crash or silently drop the tap. Android's AlertDialog and DialogInterface are already on the platform the file builds against, so the only new imports are those two and Activity.

A confirmation that lives across time brings some state questions. I keep the created dialog in a field so a second tap while it is open does not stack another prompt; the handler returns while deleteConfirmDialog.isShowing(). When OK is pressed, the notify step clears the field. It then checks this.enable and curDeptChangeListner again before calling ChangeObj, because the owner may have disabled the row or dropped the listener while the prompt was up. If the row is disabled through initMyEnable while a prompt is showing, the prompt is dismissed. A disabled row must not be removable, and leaving an OK button that then does nothing would be confusing.

needClearData now also dismisses a pending prompt. After a clear, the row is empty, and the prompt would be asking about text that is gone. The order there stays as the existing comment describes: base values first, then the visible text. The dismissal comes after both.

The view can also leave the window while a prompt is open, for example when the owner removes a sibling row and rebuilds its container, or when the activity is torn down. A dialog tied to a detached row is at best stale and at worst a leaked window. So I override onDetachedFromWindow to dismiss it before calling super. The three-argument constructor strongly suggests the base class is a View subclass, so that hook is available. It probably does not already do anything special there, but that still has to be checked in InroadComInptViewAbs.

All dismissal paths go through one helper. It dismisses only if showing and always nulls the field, so a stale reference never blocks a later prompt.

Comments need mending. The header says a tap passes the view to the listener, which is now conditional. The comment above the enable handling says the enabled state and clear icon follow the field, and now the delete label does too. The "no listener, nothing happens" comment moves into the new handler and gains the disabled case.

What stays unchanged for callers: setChangeListner keeps its name and type. ChangeObj still receives the view itself. The label's text, colour, size, padding, background and margins stay as they were. With no confirm message set and the row enabled, a tap calls ChangeObj exactly as before. getInputView, clickOnClear and the value-name methods are untouched.

A test should pin down several behaviours. An enabled row with no message notifies on click. A row after initMyEnable(false) does not notify, and its label reports isEnabled false. The enable state applies whether initMyEnable runs before or after initRSelectView. With a message set, a row with text does not notify until the positive button is pressed, while an empty or whitespace-only row notifies at once. Disabling the row or clearing its data while a prompt is up leaves no dialog showing and sends no notification.

@@ -1,12 +1,17 @@
 /*
  * A text input row with a red delete label on its right. Typed text is read, trimmed, into
  * valueName. The clear icon blanks both value and valueName. Tapping the label passes this view to
- * the registered listener so the owner can remove the row. getInputView must have run first,
+ * the registered listener so the owner can remove the row, but only while the row is enabled; a
+ * disabled row shows the label faded and ignores it. When a confirm message is set, a row holding
+ * text asks the user before the listener is told. getInputView must have run first,
  * because the value-name and enable methods use clearEditText without a null check.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,26 @@
      */
     private InroadChangeObjListener<InroadEditDeletView> curDeptChangeListner;
 
+    /**
+     * The red delete label, kept so it can follow the enable state of the row.
+     */
+    private TextView rightRemoveView;
+
+    /**
+     * Message shown before the row is removed. Null or blank means the listener is told at once.
+     */
+    private String deleteConfirmMessage;
+
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user to confirm before the delete listener runs. The prompt only appears when the
+     * row holds text; an empty row is still removed at once. Pass null to turn the prompt off.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
     public void setChangeListner(InroadChangeObjListener<InroadEditDeletView> changeListner) {
         this.curDeptChangeListner = changeListner;
     }
@@ -78,7 +103,7 @@
         // The delete label uses 12sp red text, 15dp horizontal and 3dp vertical padding, and a
         // drawable background. It is appended to the surrounding layout with wrap-content size and
         // zero margins.
-        TextView rightRemoveView = new TextView(attachContext);
+        rightRemoveView = new TextView(attachContext);
         rightRemoveView.setTextColor(attachContext.getResources().getColor(R.color.calendar_red));
         rightRemoveView.setTextSize(12);
         rightRemoveView.setText(StringUtils.getResourceString(R.string.delete_txt));
@@ -89,24 +114,84 @@
         rightRemoveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping the label does nothing.
-                if (curDeptChangeListner != null) {
-                    curDeptChangeListner.ChangeObj(InroadEditDeletView.this);
-                }
+                requestDelete();
             }
         });
         surLayout.addView(rightRemoveView, curParams);
+        // initMyEnable may already have run before the label existed.
+        refreshRemoveEnable();
+    }
+
+    private void requestDelete() {
+        // A disabled row cannot be removed, and with no listener set nothing happens.
+        if (!this.enable || curDeptChangeListner == null) {
+            return;
+        }
+        String curText = null == clearEditText ? "" : clearEditText.getText().toString().trim();
+        if (null == deleteConfirmMessage || deleteConfirmMessage.trim().isEmpty()
+                || curText.isEmpty() || !canShowDialog()) {
+            notifyDelete();
+            return;
+        }
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(attachContext)
+                .setTitle(StringUtils.getResourceString(R.string.delete_txt))
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void notifyDelete() {
+        deleteConfirmDialog = null;
+        // The row may have been disabled or the listener dropped while the prompt was open.
+        if (this.enable && curDeptChangeListner != null) {
+            curDeptChangeListner.ChangeObj(InroadEditDeletView.this);
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (!(attachContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) attachContext).isFinishing();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    private void refreshRemoveEnable() {
+        if (null == rightRemoveView) {
+            return;
+        }
+        rightRemoveView.setEnabled(this.enable);
+        rightRemoveView.setAlpha(this.enable ? 1f : 0.4f);
     }
 
     @Override
     public void initMyEnable(boolean enable) {
-        // The enabled state and the clear-icon display both follow the stored enable field.
+        // The enabled state, the clear-icon display and the delete label all follow the stored
+        // enable field.
         clearEditText.setEnabled(this.enable);
         clearEditText.setCanDisplayClear(this.enable);
         if (!this.enable) {
             //开关控制
             clearEditText.refreshClearIconVisible(this.enable);
-        }
+            dismissDeleteConfirm();
+        }
+        refreshRemoveEnable();
     }
 
     @Override
@@ -136,6 +221,14 @@
         if (null != clearEditText) {
             clearEditText.setText("");
         }
+        // A pending delete prompt no longer matches the emptied row.
+        dismissDeleteConfirm();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
     }
 
     @Override
